User messages that can carry a picture are saved with a content type that ignores whether a picture is there. A UserImageMessage or UserMixedMessage with an empty image path is stored as MIXED when it has text and as IMAGE when it has none, so the row promises a picture that its own path denies. Such messages should be saved as plain TEXT, with their text, sender, message type and empty path unchanged. Messages that do have a picture must keep the content type they get today. A saved chat should describe its messages truthfully when it is opened again.

The content type of a saved row should tell a reader which of the row's fields matter. IMAGE says that the picture is the whole message, MIXED says that there is a picture plus text, and TEXT says that the text is all there is. The row also stores the image path itself, so the two fields can either agree or contradict each other. Today they can contradict each other.

The cause is the expression that both image-bearing branches use. For UserImageMessage and for UserMixedMessage, contentType is IMAGE if text.isEmpty() and MIXED otherwise. The next line copies it.imagePath into the row, but the path plays no part in choosing the content type. The expression therefore assumes that a message of these two subtypes always has a picture. Nothing in either branch checks that assumption.

An empty path is not an exotic value here. The local imagePath starts as an empty string, and the comment above it says that all other messages store an empty path. An empty path is thus already this function's way of writing "no picture". If an image-bearing message arrives with the same empty value, its row should be read in the same way, yet its content type says the opposite.

Take a UserImageMessage whose text is "Solve x + 2 = 5" and whose imagePath is "". Under the present lines text.isEmpty() is false, so the row becomes a QUESTION with content type MIXED and an empty path. Under the new lines the empty path is checked first, so the row is a QUESTION with content type TEXT, the same text and the same empty path. That is an accurate record of a question that consists of text only.

Now take a UserMixedMessage with text "" and imagePath "photos/task.jpg". The present expression gives IMAGE, and the new rule gives IMAGE too, because the path is not empty and the text is. If the text is "Only part b" instead, both give MIXED. So every message that really has a picture keeps its content type, and only messages with an empty path are stored differently.

One more combination remains, with both the text and the path empty. At present it is saved as IMAGE, which is the least fitting choice, because the row then stands for a picture and has no path to one. I let it become TEXT with empty text. I could throw for it or leave the message out, but both would change what a save does as a whole, and a row with nothing in it is harmless as long as it does not claim a picture.

The order of the checks matters for exactly this reason. The path has to be tested before the text, because empty text only means "a picture alone" once it is known that there is a picture. If the text were tested first, the message with neither would still come out as IMAGE. A when with three branches, in the order path, text, else, states this plainly and covers every combination of the two strings.

I put the rule in one private function, imageMessageContentType, that takes the text and the path, and I call it from both branches. The alternative is to extend the inline expression in each branch. That would work, but the same line already stands in two places, and a nested condition copied twice is easy to change in one place and forget in the other. The two branches differ in message type, QUESTION against REQUEST, but not in how a picture and its text should be classified, so sharing the rule fits.

Another option is to leave the branches alone and correct the content type where the entity is built, by overriding it whenever the path is empty. I decide against it. Messages without any picture support also have an empty path, and an override there would have to leave alone a type such as LATEX that another branch picked on purpose. Keeping the decision inside the two branches that deal with pictures means that no other subtype can be affected.

I keep isEmpty() for both strings and do not move to isBlank(). Text made only of spaces under a picture counts as text today and is saved as MIXED, and nothing about the missing picture calls for changing that. For the path, the empty string is the value that this function itself uses for "no picture", so that is the value to test. A path made of spaces would be a different fault, and it should be corrected where the path is produced.

The reading side deserves some thought. The comment in the UserImageMessage branch says that fetch turns both IMAGE and MIXED questions back into UserImageMessage. A question saved as TEXT will probably come back as a UserQuestionMessage, and a request saved as TEXT probably as a UserTextMessage. That is a change a user of a reopened chat could notice, and it is the desired one, since such a message has no picture to show. It is still worth checking in the fetch code that both combinations of message type and TEXT are handled, though they should be, as plain text messages need them as well.

Saved data stays compatible. TEXT, IMAGE and MIXED are all existing values of MessageContentType, and neither a column nor the meaning of a value changes. Rows that were already stored as MIXED or IMAGE with an empty path are not rewritten on their own. If such a question is loaded as a UserImageMessage with its empty path and the chat is saved again, it passes through the new rule and is stored as TEXT, so old rows can be corrected in normal use without a migration.

Three comments need attention so that they stay true. The opening comment says that the content type is matched by subtype, which no longer holds for the two image-bearing messages. The comment in the UserImageMessage branch says that any text makes the row MIXED, which is false once the path is empty. The comment on imagePath should also say what an empty path implies for the content type, because that link is what the current code misses. The rest of that comment, about each branch having to assign the vals, remains correct.

A test should save each of the two subtypes with all four combinations of empty and non-empty text and path, and look at the entities that reach repository.insertOrUpdate. With a path, empty text must give IMAGE and other text must give MIXED. Without a path, the result must be TEXT whatever the text is. The same test should pin down that the message type stays QUESTION for UserImageMessage and REQUEST for UserMixedMessage, that the sender stays USER, and that text and path are stored as they came in. The two cases with both strings empty are the most valuable ones, because they fail if somebody later swaps the first two checks.

@@ -1,9 +1,11 @@
 /*
  * Turns UI chat messages back into database rows and saves them through the repository in one
- * call. Each message is matched by subtype to a sender, message type and content type, and its
- * text and image path are copied. A BotAnswer is split so that its first pager page becomes the
- * row text and each later page becomes a MessagePart tied to the answer's id. The entity-and-parts
- * pairs keep the input order and are saved together with the chat id and bookmark flag.
+ * call. Each message is matched by subtype to a sender and message type, and its text and image
+ * path are copied. The content type follows from the subtype as well, except for image-bearing
+ * user messages, where it follows from the text and image path that the message really carries.
+ * A BotAnswer is split so that its first pager page becomes the row text and each later page
+ * becomes a MessagePart tied to the answer's id. The entity-and-parts pairs keep the input order
+ * and are saved together with the chat id and bookmark flag.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.edu.genius.chat.domain.impl
 
@@ -37,9 +39,11 @@
         val type: MessageType
         val text: String
         val contentType: MessageContentType
-        // Only image-bearing user messages set this, and all others store an empty path. The vals
-        // above have no initializer, so each branch must assign all of them, and the else branch
-        // throws instead.
+        // Only image-bearing user messages set this, and all others store an empty path. An empty
+        // path means that the row has no picture, so such a row must not be saved as IMAGE or
+        // MIXED.
+        // The vals above have no initializer, so each branch must assign all of them, and the else
+        // branch throws instead.
         var imagePath = ""
         when (it) {
             is GreetingMessage -> {
@@ -67,9 +71,10 @@
                 sender = Sender.USER
                 type = MessageType.QUESTION
                 text = it.text
-                // Empty text means a picture alone, saved as IMAGE; any text makes it MIXED, and
-                // fetch turns both back into UserImageMessage for questions.
-                contentType = if (text.isEmpty()) MessageContentType.IMAGE else MessageContentType.MIXED
+                // With a picture the row is IMAGE or MIXED, and fetch turns both back into
+                // UserImageMessage for questions. Without a picture only the text is left, so the
+                // row is saved as TEXT, just like a UserQuestionMessage.
+                contentType = imageMessageContentType(text, it.imagePath)
                 imagePath = it.imagePath
             }
 
@@ -113,7 +118,9 @@
                 sender = Sender.USER
                 type = MessageType.REQUEST
                 text = it.text
-                contentType = if (text.isEmpty()) MessageContentType.IMAGE else MessageContentType.MIXED
+                // The same rule as for UserImageMessage: without a picture the row is saved as
+                // TEXT, just like a UserTextMessage.
+                contentType = imageMessageContentType(text, it.imagePath)
                 imagePath = it.imagePath
             }
 
@@ -140,3 +147,20 @@
     // All rows and their parts go to the repository in a single call.
     repository.insertOrUpdate(chatId, isBookmarked, newMessages)
 }
+
+/**
+ * Returns the content type for a user message that can carry a picture.
+ *
+ * The path is checked before the text, because empty text only means "a picture alone" once it is
+ * known that there is a picture. A message with neither is therefore TEXT and not IMAGE.
+ */
+private fun imageMessageContentType(text: String, imagePath: String): MessageContentType {
+    return when {
+        // No picture, so whatever the message says is in its text.
+        imagePath.isEmpty() -> MessageContentType.TEXT
+        // A picture alone.
+        text.isEmpty() -> MessageContentType.IMAGE
+        // A picture together with text.
+        else -> MessageContentType.MIXED
+    }
+}
